The inventory screen's two toys have fixed limits: the fidget spins five times before it is taken away, the die can be rolled five times, and each roll pays 0 to 19. These numbers sit inside the callbacks as bare literals, so a debug screen, a tutorial or a test cannot open the inventory with different limits. The fragment should let the caller choose the number of spins, the number of rolls and the size of the die. The choice must survive the system recreating the fragment. Opening it as today must keep exactly today's behaviour.

Today the toy limits are written straight into the conditions. In onFidget, eventCount on the shared GameState goes up by one and then faces `viewModel.eventCount > 5`. In onDice, monthlyEventCount goes up and then faces `viewModel.monthlyEventCount < 6`. The payout comes from `new Random().nextInt(20)`. These three numbers decide how the toys feel, but nothing outside the method can change them. Each one also has to be read together with its increment to know what it really allows: 5 and 6 both mean five uses, because one test uses greater-than and the other uses less-than.

What I want is a way to open the fragment with chosen values. Setters or constructor parameters would be the obvious answer, but fragments do not work that way. The system rebuilds a fragment through its empty constructor after a configuration change or a process restore, and any value set by a setter is gone afterwards. The arguments bundle is the one place that survives. So I will add a static newInstance(fidgetSpins, diceRolls, diceSides) that puts the three ints into a Bundle and calls setArguments. An onCreate override will read them back into instance fields. Bundle is already imported, so no new import is needed.

The empty constructor must keep working unchanged. The fragment is probably added today through the empty constructor or a navigation graph with no arguments. For that case, getArguments() returns null and the fields keep their initial values. I will give those values names: DEFAULT_FIDGET_SPINS = 5, DEFAULT_DICE_ROLLS = 5, DEFAULT_DICE_SIDES = 20. When a bundle exists, each getInt call also falls back to the same default, so a bundle that lacks one key still behaves sensibly.

I will rewrite the conditions around the new fields, and I will choose forms that make the defaults identical to today. The fidget test becomes `viewModel.eventCount > fidgetSpins`; with 5 this is the current test, character for character in meaning. For the dice I change `< 6` to `<= diceRolls`. With diceRolls at 5, counts 1 to 5 roll and count 6 does not, just as now. Writing it as `< diceRolls + 1` would also work, but it reads worse. The roll becomes `nextInt(diceSides)`, which gives 0 to diceSides − 1, so the default still yields 0 to 19.

Validation belongs in newInstance. Random.nextInt throws for a bound below one, so diceSides must be at least 1. A negative spin or roll count has no meaning. Zero does have one: zero rolls turns the die into a button that only logs analytics, and zero spins removes the fidget on its first tap. So newInstance throws IllegalArgumentException when fidgetSpins < 0, diceRolls < 0 or diceSides < 1, and it accepts zeros. The file has no other error handling to match, and a bad limit is a programming mistake, so failing at construction is better than failing later on a tap. I do not repeat the check in onCreate. The bundle keys are private, so newInstance is the only way to fill them without repeating the key strings.

To make this concrete, take the default fragment first. On the sixth fidget tap eventCount goes from 5 to 6, 6 > 5 holds, and the fidget is removed, the message is posted, updateUi refreshes the list and the method returns false. That is true under both the old lines and the new ones. On the sixth dice tap monthlyEventCount becomes 6. Today 6 < 6 is false, and after the change 6 <= 5 is false, so nothing is rolled in either case.

Now take newInstance(2, 3, 6). The first two fidget taps return true. The third makes eventCount 3, and 3 > 2 removes the fidget. Dice taps one to three each roll a value between 0 and 5 and add it as cash. The fourth tap gives 4 <= 3, which is false, so only the analytics event fires.

One edge case needs stating clearly, not fixing. The counters live on GameState, which is scoped to the activity. They are not reset when a fragment with different limits is created. Suppose one instance ran eventCount up to 4 and a later instance is created with fidgetSpins = 2. Its first tap takes the count to 5, and 5 > 2 removes the fidget at once. That matches the header comment's promise that recreating the fragment resets nothing. The limits decide where the line is, and the shared counters still decide where the player stands. I will put this in the fidget comment so nobody reads the limit as "spins per screen visit".

Health is unaffected. The `adjustHealth(viewModel, 1)` call stays ahead of the check, so every tap, the removing one included, still adds one point whatever fidgetSpins is. Also unchanged in this change: the dice message, the cash added, the removal id "SHOP-FIDGET", and the updateUi call after removal.

Several comments become false once the numbers move into fields, and each must be mended. The file header will say that the limits can be set through newInstance and that the plain constructor keeps five spins, five rolls and a roll from 0 to 19. The fidget comment now speaks in terms of fidgetSpins and keeps the default walk-through. The dice comment now speaks in terms of diceRolls. The nextInt comment now gives the range as 0 to diceSides − 1 and still notes that a zero roll adds nothing. The new onCreate gets a short note on why the limits come from the arguments: they survive recreation, and a fragment built with the plain constructor has no arguments and keeps the defaults.

For tests, I would pin down these points. A default-constructed fragment allows exactly five fidget spins and five rolls, with every roll in [0, 19]. newInstance(2, 3, 6) removes the fidget on the third tap and rolls only on taps one to three, each roll in [0, 5]. newInstance(0, 0, 1) removes the fidget on the first tap, never rolls, and does not throw. newInstance(-1, 5, 20) and newInstance(5, 5, 0) throw IllegalArgumentException. Another test should check that a fragment rebuilt from its saved arguments keeps the custom limits. A last one should check that a GameState whose counters are already past a new, lower limit makes the fidget disappear on the next tap.

@@ -4,7 +4,9 @@
  * through the singleton managers and then calls updateUi. updateUi passes the owned-items list
  * back to the adapter and refreshes the count, savings and empty-state texts. The fidget and dice
  * toys are limited by counters stored on GameState, not in this fragment, so recreating the
- * fragment does not reset them.
+ * fragment does not reset them. How many spins and rolls are allowed, and how many sides the die
+ * has, can be chosen through newInstance; the plain constructor keeps the defaults of five spins,
+ * five rolls and a roll from 0 to 19.
  */
 package com.briredex.lifesim.ui.inventory;
 
@@ -42,6 +44,42 @@
     private TextView valueText;
     private TextView emptyText;
 
+    private static final String ARG_FIDGET_SPINS = "fidget_spins";
+    private static final String ARG_DICE_ROLLS = "dice_rolls";
+    private static final String ARG_DICE_SIDES = "dice_sides";
+
+    private static final int DEFAULT_FIDGET_SPINS = 5;
+    private static final int DEFAULT_DICE_ROLLS = 5;
+    private static final int DEFAULT_DICE_SIDES = 20;
+
+    private int fidgetSpins = DEFAULT_FIDGET_SPINS;
+    private int diceRolls = DEFAULT_DICE_ROLLS;
+    private int diceSides = DEFAULT_DICE_SIDES;
+
+    /**
+     * Creates the fragment with its own toy limits. They are kept in the arguments bundle so that a
+     * fragment the system recreates through the empty constructor gets the same limits back.
+     * fidgetSpins and diceRolls may be zero; diceSides must be at least one because it is the bound
+     * handed to Random.nextInt.
+     */
+    public static InventoryFragment newInstance(int fidgetSpins, int diceRolls, int diceSides)
+    {
+        if (fidgetSpins < 0 || diceRolls < 0 || diceSides < 1)
+        {
+            throw new IllegalArgumentException("Invalid inventory toy limits");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIDGET_SPINS, fidgetSpins);
+        args.putInt(ARG_DICE_ROLLS, diceRolls);
+        args.putInt(ARG_DICE_SIDES, diceSides);
+
+        InventoryFragment fragment = new InventoryFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     /**
      * Must run after onCreateView has set adapter and the three text views; it reads the player's
      * current list each time, so it shows whatever the managers left behind.
@@ -66,14 +104,15 @@
     @Override
     public boolean onFidget()
     {
-        // eventCount goes up before the check, so taps 1 through 5 return true and spin; the sixth
-        // tap makes it 6, removes the fidget and returns false. Every tap, including the sixth,
-        // first adds 1 health.
+        // eventCount goes up before the check, so with the default of five spins taps 1 through 5
+        // return true and spin; the tap that takes it past fidgetSpins removes the fidget and
+        // returns false. Every tap, including that last one, first adds 1 health. The counter is
+        // on GameState, so spins used under an earlier instance count against this one's limit.
         viewModel.eventCount++;
 
         StatsManager.getInstance().adjustHealth(viewModel, 1);
 
-        if (viewModel.eventCount > 5)
+        if (viewModel.eventCount > fidgetSpins)
         {
             EconomyManager.getInstance().removeEntry(viewModel, "SHOP-FIDGET");
 
@@ -106,16 +145,16 @@
     {
         AnalyticsTracker.getInstance().logEvent("invent_dice_tap");
 
-        // Counter is raised before the test, so five rolls are allowed: taps 1 to 5 give counts 1
-        // to 5, and from the sixth tap on nothing happens beyond the analytics event and the
-        // animation.
+        // Counter is raised before the test, so diceRolls rolls are allowed: with the default of
+        // five, taps 1 to 5 give counts 1 to 5, and from the sixth tap on nothing happens beyond
+        // the analytics event and the animation.
         viewModel.monthlyEventCount++;
 
-        if (viewModel.monthlyEventCount < 6)
-        {
-            // nextInt(20) gives 0 to 19 inclusive, so a roll can add nothing; the same value is
-            // shown in the message and added as cash.
-            int value = new Random().nextInt(20);
+        if (viewModel.monthlyEventCount <= diceRolls)
+        {
+            // nextInt(diceSides) gives 0 to diceSides - 1 inclusive (0 to 19 by default), so a roll
+            // can add nothing; the same value is shown in the message and added as cash.
+            int value = new Random().nextInt(diceSides);
 
             viewModel.getMessage().setValue(getString(ResourceIds.dice_roll_message, value));
 
@@ -137,6 +176,23 @@
         EconomyManager.getInstance().removeAndRefund(viewModel, item);
 
         updateUi();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Limits come from the arguments so they survive recreation; a fragment built with the
+        // plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+
+        if (args != null)
+        {
+            fidgetSpins = args.getInt(ARG_FIDGET_SPINS, DEFAULT_FIDGET_SPINS);
+            diceRolls = args.getInt(ARG_DICE_ROLLS, DEFAULT_DICE_ROLLS);
+            diceSides = args.getInt(ARG_DICE_SIDES, DEFAULT_DICE_SIDES);
+        }
     }
 
     @Override
